The patrol statistics details screen always lists checkpoints in whatever order the report endpoint returns them. When a query covers many checkpoints, the busiest or most neglected ones are hard to spot, because the user has to scan every row and compare counts like "5次" by eye.

The screen that opens this one should be able to ask for the rows to be listed by patrol count, highest first. Opening the screen without asking must keep today's behaviour exactly. The option must not change the query parameters sent to the server.

Right now `loadDetails` sends the caller's map unchanged as the request parameters. For each object in the `data` array it builds a row map and adds it straight to `dataList`. Each row gets the keys `total`, `nodeCard` and `nodeName`. The count is only stored as display text: an integer total of 3 becomes the string "3次". When parsing finishes, message 3 closes the spinner and calls `adapter.notifyDataSetChanged()`. The order on screen is therefore exactly the order of the JSON array.

The gap is that the user cannot reorder anything, and there is no way for the opening screen to ask for a different order. A details view of per-checkpoint counts is mostly used to compare those counts. Listing them from most to least patrolled is the natural thing to want.

The first question is where the request for sorting should come from. The screen already receives its query through the "Map" serializable extra. It would be tempting to put a flag into that map. But `loadDetails(obj)` passes the map straight to `HttpUtils.get` as request parameters, so any flag in it would go to the server as an extra query parameter. That changes the request and could change or break the report. The flag therefore has to travel as its own Intent extra. I will read it with `getIntent().getBooleanExtra(...)` and default it to false. That way the existing caller, which only builds an Intent for this class and passes the map, gets the same screen as today. I will expose the extra's name as a public constant, `EXTRA_SORT_BY_TOTAL`, with the value "SortByTotal", so the query screen can refer to it without repeating a string literal.

The second question is what to sort on. The `total` value in the row map is "N次", a display string. Sorting on it would compare text, so "10次" would come before "9次", and I would have to strip the suffix again. A cleaner approach is to keep the plain integer next to the display text under a new key, `totalCount`, filled from the same `total` variable the parser already computes. Null totals already default to 0 there, so a row with no count gets 0 and sorts to the bottom. `NodeTotalAdapter` probably reads only the keys it knows by name, so an extra key in the map should be harmless. That is worth checking, but the adapter is handed a `List<Map<String, Object>>`, which suggests it looks keys up.

The third question is where the sorting happens. `dataList` is filled on the HTTP callback's thread, while the adapter reads it on the UI thread. Sorting inside the parse loop would add one more mutation of the shared list off the UI thread. The handler is created with the activity and runs on the UI thread, and message 3 is exactly the point where the list is complete and about to be redrawn. So sorting in the `msg.what == 3` branch, just before `notifyDataSetChanged`, is the safest place. The comment there currently says the branch "only closes the spinner and redraws", which will no longer be true. I will rewrite it. I will also fix the parse-loop comment that says message 3 "only has to redraw".

For the comparison itself I will use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style used throughout the file for listeners and the handler. I will not use `Integer.compare`, because it is not available on the oldest Android API levels, and an explicit comparison of two ints is just as clear. The comparator returns -1 when the left count is larger, so the highest counts come first. `Collections.sort` is a stable merge sort, so checkpoints with equal counts keep the server's relative order. That is a reasonable and predictable tie-break, and it needs no second key. A small helper reads `totalCount` and returns 0 if the value is missing or is not an Integer, so a malformed row cannot throw from inside the comparator on the UI thread.

Here is an example. Suppose the server returns three checkpoints: A with total 2, B with total 5 and C with total 2. Today, and with the flag absent or false, the list shows A "2次", B "5次", C "2次". With the flag set to true, message 3 sorts first, and the list shows B "5次", A "2次", C "2次". A stays ahead of C because of the stable sort. The displayed texts are unchanged. Only the order differs.

As a second example, suppose one row has `"total": null`. The parser already turns that into 0 and displays "0次". With sorting on, that row goes to the end. If two checkpoints such as "10次" and "9次" are present, numeric comparison puts 10 first, which a string sort would have got wrong.

Some edge cases. The error paths send message 2, which dismisses the spinner and shows a toast but does not redraw. Any rows added before a parse error are left in whatever order they came in, and they are not redrawn by that branch anyway, so sorting only in message 3 does not change those paths. The 401 and 402 branches never reach message 3 either. Only one load is started per screen, and `dataList` is never cleared, so message 3 runs at most once per screen. Sorting there cannot reshuffle rows from an earlier load.

The flag must be read in `onCreate` before `loadDetails` is called. The handler can only run message 3 after `onCreate` returns to the main looper, but setting the field first keeps the ordering obvious. `selectedItem` and the map-reading code stay as they are.

Outside this class, the query screen will need to call `putExtra(PatrolStatisticsDetailsActivity.EXTRA_SORT_BY_TOTAL, true)` when it wants the sorted view. That belongs to that screen's own change, and without it nothing observable changes. The test that expects this activity to be launched should keep passing, because the launch itself is untouched.

A test should pin down three things. Without the extra, rows appear in response order. With the extra set to true, rows are ordered by descending count, and ties keep response order. The request parameters are identical in both cases, with no "SortByTotal" among them. It would also be worth checking that a row with a null total sorts last and still shows "0次".

@@ -29,6 +29,8 @@
 import com.raltenia.wmf.utils.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,15 @@
      * Keeps the query map received from the Intent.
      */
     private Map<String, Object> selectedItem;
+    /**
+     * Optional boolean Intent extra; when true the rows are listed by patrol count, highest first.
+     * It travels beside the "Map" extra so it is never sent to the server as a query parameter.
+     */
+    public static final String EXTRA_SORT_BY_TOTAL = "SortByTotal";
+    /**
+     * Read from EXTRA_SORT_BY_TOTAL in onCreate; false keeps the order the server returns.
+     */
+    private boolean sortByTotal;
 
     /**
      * 按传入的查询参数获取巡检统计
@@ -114,8 +125,11 @@
                                         tempMap.put("total", total + "次");
                                         tempMap.put("nodeCard", checkpointCard.toString());
                                         tempMap.put("nodeName", checkpointName.toString());
+                                        // The plain number is kept beside the display text so the
+                                        // rows can be ordered by count.
+                                        tempMap.put("totalCount", total);
                                         // Rows go straight into dataList while parsing; message 3
-                                        // then only has to redraw.
+                                        // then only has to order them if asked, and redraw.
                                         dataList.add(tempMap);
                                     }
                                     // 通知handler刷新界面
@@ -173,9 +187,13 @@
                 ToastUtils.showShortToast(PatrolStatisticsDetailsActivity.this, (String)msg.obj);
             }
             if (msg.what == 3){
-                // The data is already in dataList, so this branch only closes the spinner and
-                // redraws.
+                // The data is already in dataList, so this branch closes the spinner, orders the
+                // rows by count when the caller asked for it, and redraws.
                 dismissProgressDialog();
+                if (sortByTotal) {
+                    // Sorted here on the UI thread, where the adapter also reads the list.
+                    sortRowsByTotal();
+                }
                 adapter.notifyDataSetChanged();
             }
             // 用户当前登录信息失效，退出程序，从登录页重新登录
@@ -191,6 +209,36 @@
             }
         }
     };
+
+    /**
+     * 按巡检次数从多到少排序
+     */
+    private void sortRowsByTotal() {
+        // Collections.sort is stable, so checkpoints with the same count keep the server's order.
+        Collections.sort(dataList, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                int leftTotal = totalCountOf(left);
+                int rightTotal = totalCountOf(right);
+                if (leftTotal == rightTotal) {
+                    return 0;
+                }
+                // Higher counts come first.
+                return leftTotal > rightTotal ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * 读取一行的巡检次数
+     * @param row
+     * @return
+     */
+    private int totalCountOf(Map<String, Object> row) {
+        // A row without a numeric count is treated as 0 and sorts to the end.
+        Object value = row.get("totalCount");
+        return value instanceof Integer ? (Integer) value : 0;
+    }
 
     /**
      * 关闭等待对话框
@@ -279,6 +327,8 @@
         Map<String, Object> obj = (Map<String, Object>)this.getIntent().getSerializableExtra("Map");
         // The extra is read with getSerializableExtra and cast to a map without a check.
         selectedItem = obj;
+        // Callers that do not pass the extra keep the server's order.
+        sortByTotal = this.getIntent().getBooleanExtra(EXTRA_SORT_BY_TOTAL, false);
         loadDetails(obj);
     }
 
